The helpers that build the size and time text for transfer rows need a rewrite. formatFileSize can print a value that should already be in the next unit: a file one byte short of a megabyte reads "1024.0KB" instead of "1.0MB", and the same happens just below a gigabyte and a terabyte. formatTime compares a locale-chosen calendar with deprecated date accessors behind a suppressed warning, so its choice of label rests on two sources agreeing. Sizes should never show 1024.0 of a unit that has a larger one, and time labels should use one calendar system without deprecated calls. All other labels stay as they are.

formatFileSize picks its unit from the raw byte count and only afterwards rounds the scaled number to one decimal place. Those two steps disagree in a narrow band below each boundary. A count that is still under 1024 * 1024 goes to the KB branch, but if its scaled value is close enough to 1024, the format call rounds it up and the label says "1024.0KB". The MB and GB branches have the same shape, so they share the flaw.

The band is easy to work out. One decimal place turns anything from 1023.95 upwards into 1024.0. In kilobytes that is 1048524.8 bytes, so 1048524 bytes still reads "1023.9KB", while every count from 1048525 to 1048575 reads "1024.0KB". The band widens with the unit: it is about fifty bytes below a megabyte and about fifty thousand below a gigabyte. These labels matter because HistoryListAdapter puts the time and the size side by side in one description, and RecordView uses the size text for its progress information.

I could keep the if chain and lower its upper limits to the byte counts where rounding starts. That would work, but it needs three odd-looking constants, each with its own derivation, on top of divisors that are already written out by hand in every branch. The branches differ only in divisor and suffix, so I prefer to express them as data: a step of 1024, an ordered list of suffixes, and a single threshold on the scaled value. The rounding rule then exists once and applies to every unit in the same way.

The new flow handles the two special cases first. Zero and negative sizes still give "0", and anything under 1024 is still printed as a whole number of bytes with "B". Bytes need no rounding rule because they have no decimals: 1023 gives "1023B" and 1024 gives "1.0KB", as they do now. For the rest I divide by the step once to get kilobytes, then keep dividing while the value is at or above the threshold and a larger unit remains.

Take 1048575. Today it enters the KB branch, becomes roughly 1023.999 and prints "1024.0KB". With the loop, the same value is above 1023.95, so it is divided once more to about 0.999999 and prints "1.0MB". The lowest promoted count, 1048525, becomes about 0.99995 megabytes, which also rounds to 1.0, so promotion never produces a "0.9" label. An ordinary size such as 1536 is 1.5 after the first division, never enters the loop, and prints "1.5KB" both ways.

Repeated division could raise a worry about accumulated error, but it does not apply here. The byte count is converted to a double first, just as multiplying by 1.0 does today, and dividing a double of this size by 1024 only changes its exponent. The value that reaches the formatter is therefore the same one the single large divisor yields. The format call still uses the default locale and one decimal place, so a locale with a decimal comma keeps it.

TB remains the last unit. A size of 1024 terabytes prints "1024.0TB" today, and I want it to keep doing so: adding a larger unit would alter existing labels for no practical gain in a file transfer. The loop stops at the last suffix for that reason, and the method comment has to say that TB is the exception, since the promotion rule would otherwise read as absolute.

formatTime is the other half of the same row text, and its weakness is of a different sort. It takes the current moment from Calendar.getInstance() and the record's moment from the deprecated accessors of Date, patching the offsets by adding 1900 to the year and 1 to the month. The class library may choose the calendar by the default locale, whereas the Date accessors always count Gregorian years. If the two ever differ, the year comparison fails and a record from today gets the full date. On this platform the calendar is probably always Gregorian, so I treat this as a latent dependency and not a fault that users meet.

My answer is to build both moments as GregorianCalendar objects and compare like with like. Calling Calendar.getInstance() twice would also remove the deprecated calls, but with a non-Gregorian default it would print that calendar's year, which is a different label from the Gregorian year shown today. Naming the calendar explicitly keeps the printed year as it is and lets me drop the warning suppression. Both objects use the default time zone, which is also what the Date accessors use.

The three shapes of the time label must survive untouched. If now is 15 May 2024, a record from 9:05 that morning gives "9:05", one from 3 May gives "5-3", and one from 31 December 2023 gives "2023-12-31", under the present code and the new code alike. Hours stay unpadded on the 24-hour clock, so HOUR_OF_DAY is the right field and HOUR would be a mistake; minutes keep their leading zero below ten. Calendar months count from zero, so the added 1 is still needed for display, but no longer in the comparison of the two months.

Neither method changes its signature, so ApkPickerAdapter and the other callers keep compiling as they are. The Date import goes, because nothing in the class needs it once formatTime stops using it, and GregorianCalendar takes its place. The visible differences are confined to sizes in the rounding band and to time labels under a non-Gregorian default calendar.

A test should pin down both sides of the first boundary with a locale that uses a decimal point: 1048524 gives "1023.9KB", while 1048525 and 1048575 give "1.0MB". It should also cover 1073741823 giving "1.0GB", the same check one byte below a terabyte, 1024 terabytes staying "1024.0TB", and the small values 0, 500, 1023 and 1024. For time, the method reads the clock itself, so a test has to derive its inputs from the current moment and avoid running across midnight; a record from an earlier year with a fixed time zone is the simplest stable case.

@@ -8,9 +8,21 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class Util {
+
+	/** Number of one size unit that makes up the next larger one. */
+	private static final int UNIT_STEP = 1024;
+
+	/** Size units above plain bytes, smallest first. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * With one decimal place, every value from here on would print as 1024.0 or more, so it is
+	 * shown in the next larger unit instead.
+	 */
+	private static final double ROLL_OVER = 1023.95;
 
 	/**
 	 * Cuts the string to at most dataLength bytes in the default charset without splitting a code
@@ -37,52 +49,57 @@
 
 	/**
 	 * Uses binary units with one decimal place in the default locale; zero or a negative size
-	 * gives "0" with no unit. For example, 500 gives "500B" and 1536 gives "1.5KB".
+	 * gives "0" with no unit. For example, 500 gives "500B" and 1536 gives "1.5KB". A size that
+	 * would round up to 1024.0 of a unit moves to the next one, so 1048575 gives "1.0MB". Only TB,
+	 * the largest unit, can show 1024.0 or more.
 	 */
 	public static String formatFileSize(long fileS) {
-		String result = "0";
 		if (fileS <= 0) {
-			return result;
+			return "0";
 		}
-		double flag = 0;
-		if (fileS < 1024) {
-			return result = String.valueOf(fileS) + "B";
-		} else if (fileS >= 1024 && fileS < 1024 * 1024) {
-			flag = (double) ((fileS * 1.0) / 1024.0);
-			result = String.format("%1$.1fKB", flag);
-		} else if (fileS >= (1024 * 1024) && fileS < (1024 * 1024 * 1024)) {
-			flag = (double) ((fileS * 1.0) / (1024.0 * 1024.0));
-			result = String.format("%1$.1fMB", flag);
-		} else if (fileS >= (1024 * 1024 * 1024) && fileS < (1024L * 1024 * 1024 * 1024)) {
-			flag = (double) ((fileS * 1.0) / (1024.0 * 1024.0 * 1024.0));
-			result = String.format("%1$.1fGB", flag);
-		} else {
-			flag = (double) ((fileS * 1.0) / (1024.0 * 1024.0 * 1024.0 * 1024.0));
-			result = String.format("%1$.1fTB", flag);
+		if (fileS < UNIT_STEP) {
+			return String.valueOf(fileS) + "B";
 		}
 
-		return result;
+		double value = (double) fileS / UNIT_STEP;
+		int unit = 0;
+		while (value >= ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+
+		return String.format("%1$.1f%2$s", value, SIZE_UNITS[unit]);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Gives the time of day for a moment today ("9:05"), month and day for another day of this year
+	 * ("5-3"), and the full date otherwise ("2023-12-31"). Uses the Gregorian calendar and the
+	 * default time zone, whatever the default locale is.
+	 */
 	public static String formatTime(long time){
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(time);
+		Calendar now = new GregorianCalendar();
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(time);
 
-		if (calendar.get(Calendar.YEAR) == date.getYear() + 1900 &&
-			calendar.get(Calendar.MONTH) + 1 == date.getMonth() + 1 &&
-			calendar.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
+		boolean sameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int minute = date.get(Calendar.MINUTE);
 
-			return date.getHours() + ":" + (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
+		if (sameYear &&
+			now.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+			now.get(Calendar.DAY_OF_MONTH) == day) {
 
-		} else if (calendar.get(Calendar.YEAR) == date.getYear() + 1900) {
+			return date.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
 
-			return (date.getMonth() + 1) + "-" + date.getDate();
+		} else if (sameYear) {
+
+			return month + "-" + day;
 
 		} else {
 
-			return date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate() ;
+			return date.get(Calendar.YEAR) + "-" + month + "-" + day;
 
 		}
 
